Only LOAD has a helper that builds its request, and it always switches the age check off, so a caller who wants STALE reporting, or who wants to expand, save or cancel, has to build the intent by hand. That means typing the long action and extra keys and remembering all four resource ids. An EXPAND that leaves one of those ids out, or names a resource that does not exist, does not end in an error. The exception escapes the worker and EXPANDING stays persisted as the status. Every request should be easy to build correctly, and a bad EXPAND should end cleanly at ERROR_EXPANDING.

The service takes four requests: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a builder. buildLoadIntent fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Its comment says 0 means the file is loaded however old it is. Anyone who wants the age check, and so the STALE outcome that loadPlaylist supports, cannot get it from that helper. Expand, save and cancel requests have no helper at all. A caller has to assemble them from string keys that cannot be derived from getPrefix, because the extras use a shorter prefix than the actions.

EXPAND is where hand-built requests go wrong most easily. It reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. The comment above them admits 0 is not a valid resource id. Nothing then checks for 0. The code goes straight to res.getStringArray on each id inside the block that creates the expander. On Android that throws Resources.NotFoundException for an id that names no string-array resource. Nothing catches it. It leaves onHandleIntent on the worker thread, and that probably brings the process down.

That exception is worse than a crash report. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the throw, and nothing later overwrites it. From then on readStatus returns EXPANDING, so isLoading, isSaving and isExpanding all report true until some later request sets a new status. A screen waiting on isLoading would wait for good.

Take an EXPAND intent built by hand that forgets TRACK_TYPES_RES_ID. trackTypesResId is 0. Today the first three getStringArray calls succeed and the fourth throws. No ERROR broadcast goes out, and the persisted status stays EXPANDING.

I want that same intent to end the way other EXPAND failures already end. The status should become ERROR_EXPANDING and an ERROR broadcast should carry the playlist id. The code after the build already does exactly that when expanded is null. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). All I need is for a bad id to leave expanded null instead of throwing.

I handle a bad id in two layers. First, a local idsGiven is true only when all four ids are non-zero, and it joins the existing res != null test. If any id is missing, no expander is created, no array is read, and the request falls through to the ERROR_EXPANDING branch. Second, the four getStringArray calls, the copying of description, artwork, category and author, and the addTracks(...).build() call move into a try. That try catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves expanded null. The catch covers ids that are non-zero but stale, or that probably name a resource of another type.

I considered catching RuntimeException around the whole of onHandleIntent instead. That would hide real bugs in Playlist behind a generic error and would change every action at once. The narrow catch touches only the one call the comment already warns about.

I also considered checking that the four arrays have equal lengths. addTracks decides how parallel arrays are combined, and I do not know that unequal lengths are wrong there. Rejecting them could change what working callers get today, so I leave that alone.

The order of the checks stays as it is. The early this.cancelled test still runs first. The test for a cancelled expander still comes before the expanded != null branch, so a cancel that arrives during a build still wins. With a missing id no expander is created, so only that later expander test and the final else apply.

For building requests, the existing two-argument buildLoadIntent keeps its signature and its result. It now delegates to a three-argument form with 0L, so whoever calls it today still gets an intent with FILENAME and a MAX_AGE_MILLISECS of 0. The three-argument form puts the caller's limit into MAX_AGE_MILLISECS. Say a caller passes DateUtils.DAY_IN_MILLIS and the file was saved 25 hours earlier. loadPlaylist computes an age of 90,000,000 ms, which is above the limit, so the status is STALE and PLAYLIST_NOT_LOADED carries "STALE" in its STATUS extra. The two-argument form loads the same file as before. The LOAD comment in onHandleIntent that says buildLoadIntent passes 0 needs a clause about an explicit limit so it stays true.

The expand builder takes the context, the four resource ids, a filename and a save flag. It always writes all four ids, so none can be left out by accident. The filename handling follows the handler's rules. Today a missing filename reads as null, passes the empty-string test, and if SAVE_AFTER_EXPANDING is true, savePlaylist then ends at ERROR_SAVING. To avoid that, the builder adds FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Otherwise the handler reads the save flag's default of false and does not try the save. With a usable filename and true, the handler saves the expanded playlist after PLAYLIST_EXPANDED, as before.

The save builder puts only the action and FILENAME in the intent. Its doc repeats what the SAVE branch already says: it writes whatever currentPlaylist holds when the request is reached. The cancel builder creates an intent with just the CANCEL action and the service class, which is all onStartCommand looks at. All builders use the same Intent(action, null, context, class) form as buildLoadIntent and the same key strings the handler reads, so no new key exists anywhere.

Besides the LOAD comment, three comments change. The comment on the four resource-id extras should say that an omitted id ends at ERROR_EXPANDING rather than only warning that 0 is invalid. The class header and the getPrefix comment should point callers to the build methods, since those are now the supported way to make requests.

A test should check each builder's action and extras. That means the two-argument load still carrying 0L, the three-argument load carrying its limit, and the expand intent without FILENAME or SAVE_AFTER_EXPANDING when the filename is empty or null. It should also run an EXPAND, after setCurrentPlaylist, with one id set to 0 and another set to an unknown id. Both should end with readStatus returning ERROR_EXPANDING and one ERROR broadcast whose PLAYLIST_ID is the current playlist's id.

@@ -6,6 +6,8 @@
  * current playlist, which other code reads through the static accessors. Each status set during
  * work is also committed to shared preferences so the static checks can read it from any context,
  * and a CANCEL is acted on as soon as it arrives through flags the worker checks between steps.
+ * Callers build every request through the static build methods, so no action or extra key has to
+ * be spelt out by hand.
  */
 package com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos;
 
@@ -130,7 +132,7 @@
             this.setStatus(PlaylistStatus.LOADING);
             filename = intent.getStringExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.FILENAME");
             // When the extra is absent the limit is one day; buildLoadIntent passes 0, which turns
-            // the age check off.
+            // the age check off, unless it is given a limit of its own.
             long millis = intent.getLongExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
             if (filename != null && !"".equals(filename)) {
                Playlist playlist = this.loadPlaylist(filename, millis);
@@ -178,8 +180,9 @@
                   playlistId = playlist.id;
 
                   Playlist expanded = null;
-                  // Each of the four extras must name a string-array resource; the default of 0 is
-                  // not a valid resource id.
+                  // Each of the four extras must name a string-array resource. One that is left out
+                  // reads as 0, which is not a valid resource id, and the request ends at
+                  // ERROR_EXPANDING without building anything.
                   int filenamesResId = intent.getIntExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.FILES_RES_ID", 0);
                   int titlesResId = intent.getIntExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.TITLES_RES_ID", 0);
                   int descriptionsResId = intent.getIntExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -200,21 +203,29 @@
                      return;
                   } else {
                      Resources res = this.getResources();
-                     if (res != null) {
+                     boolean idsGiven = filenamesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+                     if (res != null && idsGiven) {
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (this.expander != null) {
-                           String[] filenames = res.getStringArray(filenamesResId);
-                           String[] titles = res.getStringArray(titlesResId);
-                           String[] descriptions = res.getStringArray(descriptionsResId);
-                           String[] trackTypes = res.getStringArray(trackTypesResId);
-                           // The new playlist keeps the current one's id, name, description,
-                           // artwork, category and author, and its tracks are added from the four
-                           // arrays.
-                           this.expander.description = playlist.description;
-                           this.expander.artwork = playlist.artwork;
-                           this.expander.category = playlist.category;
-                           this.expander.author = playlist.author;
-                           expanded = this.expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                           try {
+                              String[] filenames = res.getStringArray(filenamesResId);
+                              String[] titles = res.getStringArray(titlesResId);
+                              String[] descriptions = res.getStringArray(descriptionsResId);
+                              String[] trackTypes = res.getStringArray(trackTypesResId);
+                              // The new playlist keeps the current one's id, name, description,
+                              // artwork, category and author, and its tracks are added from the
+                              // four arrays.
+                              this.expander.description = playlist.description;
+                              this.expander.artwork = playlist.artwork;
+                              this.expander.category = playlist.category;
+                              this.expander.author = playlist.author;
+                              expanded = this.expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                           } catch (Resources.NotFoundException notFound) {
+                              // An id that names no string-array resource leaves expanded null, so
+                              // the request ends at ERROR_EXPANDING below instead of escaping
+                              // onHandleIntent with EXPANDING still persisted.
+                              notFound.printStackTrace();
+                           }
                         }
                      }
                   }
@@ -331,7 +342,7 @@
 
    /**
     * Every action string in this class begins with this prefix. The extra keys use a shorter one,
-    * so they cannot be built from it.
+    * so they cannot be built from it; callers make requests through the build methods instead.
     */
    public static String getPrefix() {
       return "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.Audioplayer_1599216118_63152c9e87.PlaylistManager.";
@@ -365,10 +376,57 @@
 
    static Intent buildLoadIntent(Context context, String filename) {
       // A MAX_AGE_MILLISECS of 0 means the file is loaded however old it is.
+      return buildLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Builds a LOAD that ends at STALE, with a PLAYLIST_NOT_LOADED broadcast, when the file was
+    * saved more than maxAgeMilliSecs before the request starts. A limit of 0 or less loads the
+    * file however old it is.
+    */
+   static Intent buildLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
       Intent intent = new Intent("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.Audioplayer_1599216118_63152c9e87.PlaylistManager.action.LOAD", null, context, Audioplayer_1599216118_63152c9e87_PlaylistManager.class);
       intent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.FILENAME", filename);
-      intent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      intent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
       return intent;
+   }
+
+   /**
+    * Builds an EXPAND on top of the current playlist. Each id must name a string-array resource.
+    * The expanded playlist is saved to filename only when saveAfterExpanding is true and filename
+    * is neither null nor empty.
+    */
+   static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+      Intent intent = new Intent("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.Audioplayer_1599216118_63152c9e87.PlaylistManager.action.EXPAND", null, context, Audioplayer_1599216118_63152c9e87_PlaylistManager.class);
+      intent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      // Without a usable filename the save flag is left out, so the handler does not try a save
+      // that could only end at ERROR_SAVING.
+      if (filename != null && !"".equals(filename)) {
+         intent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.FILENAME", filename);
+         intent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+      }
+
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE of whatever playlist is current when the request is reached in the queue.
+    */
+   static Intent buildSaveIntent(Context context, String filename) {
+      Intent intent = new Intent("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.Audioplayer_1599216118_63152c9e87.PlaylistManager.action.SAVE", null, context, Audioplayer_1599216118_63152c9e87_PlaylistManager.class);
+      intent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.FILENAME", filename);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL, which onStartCommand acts on as soon as the service receives it rather than
+    * when it reaches the queue.
+    */
+   static Intent buildCancelIntent(Context context) {
+      return new Intent("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.Audioplayer_1599216118_63152c9e87.PlaylistManager.action.CANCEL", null, context, Audioplayer_1599216118_63152c9e87_PlaylistManager.class);
    }
 
    @Override
